The logon screen can only be submitted by tapping the sign-in button. Someone who has just typed the password has to leave the keyboard to go on. We want the keyboard to carry the whole logon. Its action key should lead from phone to password and then sign in, and a hardware Enter key in the password field should sign in too. When the phone number is already filled in, the screen should start in the password field. While a logon is running, further submissions are ignored and typing leaves the busy button alone. Afterwards the button matches the fields again.

Today the only route to a logon on this screen is the click branch for btn_sign_in, which calls check() and, if that passes, logon(). The setup code gives both fields the same text watcher and sets the initial button state, but it attaches nothing that reacts to the keyboard's action key. A user who finishes the password therefore has to find the button, which the soft keyboard may well be covering. The last step of typing should also be able to submit.

The platform already has the hook for this, TextView.OnEditorActionListener, and mEtPassword is an EditText, so it accepts one. I set the action of the phone field to Next and that of the password field to Done, and let the password listener submit. The layout may already carry IME options of its own, so I replace only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter, but it could silently drop a flag that someone chose on purpose.

Next relies on the platform's forward focus search. A password visibility toggle probably sits near these fields, and I don't want the search to stop on it or on the region picker. Naming et_password as the forward target of the phone field settles that without a second listener. It also means the Tab key on a hardware keyboard takes the same path, which seems right for a form with two inputs.

The listener has to treat two kinds of event differently. A soft keyboard delivers IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press it is called again for the release. Holding the key also produces repeats. So a press with repeat count 0 submits, while a press with repeat count 1 and the release are consumed and do nothing. Without that distinction, one Enter could try to submit twice.

What the listener returns for Done matters as well. If it reports the action as unhandled, the platform closes the keyboard, which is what I want once a logon is on its way. If the inputs are rejected, the user needs the keyboard to correct them, so the action is reported as handled and the keyboard stays open. That is why the shared submit method returns whether something was sent, and why the listener returns the opposite of it.

I put the tap and the keyboard behind one method, signIn(), so the two cannot drift apart. It still goes through check(), so Done on an empty password should get the same feedback as a tap does, probably a toast. The alternative of having the listener call performClick() on the button is tempting, but the button's listener is a MildClickListener, which probably throttles clicks, and the button may be disabled in some states. Either could swallow a key press without a word.

A keyboard route also exposes a weakness that the button partly hides. The only sign that a logon is running is updateState(2), set when the request reports RUNNING, and the keyboard knows nothing of the button's state. Pressing Done twice would send two logons. I therefore need the running state as a fact of the screen, held in mLogonRunning. It is set before logon() is called rather than when RUNNING arrives, because I can't assume that the report comes synchronously.

The button itself needs the same fact. refreshSignInButtonStatus() looks only at the two fields, and the watcher probably calls it on every change of text. Take phone 5551234 and password secret with a logon running, so the button is in state 2. If the user types one more letter, the present code moves the button to state 1, ready to be tapped again in the middle of the request. With the flag consulted first, it stays in state 2 however much is typed.

The end of the request has the mirror image of that problem. With the same inputs, suppose the user clears the password while the logon runs and the request then fails. The present code goes to state 0 on the clearing and then to state 1 in onRestError, so the button looks ready over an empty password. With the new code it stays in 2 during the request and goes to 0 after the error, because ending the run recomputes the state from the fields. If both fields still hold text, the result is state 1, exactly as now.

A flag that locks the screen must not get stuck. Both onRestComplete and onRestError clear it, the first before the result is judged and the second after the offLine call, which stays where it is. I also let onRestStateChanged clear it for any state other than RUNNING. Today an edit to a field rescues the button if a request ends without either callback, and holding state 2 takes that rescue away, so the state report has to stand in for it. The button may now be released slightly before the callback arrives, which I consider harmless.

The initial focus is a small part of the same path. When the phone field holds text at creation, the password is the only thing left to type, so it asks for focus. On a recreated screen the platform restores the previously focused view afterwards, so this should not pull the cursor away from where the user was. Whether the keyboard opens on its own still depends on the window settings. Other screens that start this one through actionActivity, or through the login/index route, need no change.

A test should pin down that Done with both fields filled sends one logon and is reported as unhandled, while Done with an empty password sends none and is reported as handled. It should feed an Enter press, a repeat and a release, and expect a single request. It should also change the text during a run and expect state 2, then end the run with an error and expect state 1 with both fields filled and state 0 with the password cleared.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,11 @@
      * Null until a region is picked, which means LoginUtils' default region is used.
      */
     private RegionCodeDTO mCurrentRegion;
+    /**
+     * True from the moment a logon is sent until it ends. Meanwhile further submissions are
+     * ignored and the button keeps its running state.
+     */
+    private boolean mLogonRunning;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-Activity context such as the
@@ -113,6 +120,31 @@
         };
         mEtPhone.addTextChangedListener(watcher);
         mEtPassword.addTextChangedListener(watcher);
+        // The keyboard's action key leads from the phone to the password and submits from there.
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setNextFocusForwardId(R.id.et_password);
+        setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unhandled, Done closes the keyboard; that is wanted only once sent.
+                    return !signIn();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter comes as press, repeats and release; the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With the phone already filled in, only the password is left to type.
+        if (!Utils.isNullString(mEtPhone.getText().toString())) {
+            mEtPassword.requestFocus();
+        }
         // Sets the initial button state, which matters when the phone field was just prefilled.
         refreshSignInButtonStatus();
 
@@ -128,9 +160,7 @@
             if (v.getId() == R.id.layout_region_code) {
                 ChoiceCountryAndRegionActivity.actionActivityForResult(LogonActivity.this, REQUEST_CODE_REGION);
             } else if (v.getId() == R.id.btn_sign_in) {
-                if (check()) {
-                    logon();
-                }
+                signIn();
             } else if (v.getId() == R.id.tv_password_forgetten) {
                 // The forgotten-password screen receives the current region code and whatever
                 // phone number is typed, so the user does not re-enter them.
@@ -156,10 +186,36 @@
         }
     }
 
+    /**
+     * Replaces only the action in the field's IME options, so flags set in the layout stay.
+     */
+    private static void setImeAction(EditText editText, int imeAction) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Submits the inputs, from the button or the keyboard. Returns whether a logon was sent.
+     */
+    private boolean signIn() {
+        if (mLogonRunning || !check()) {
+            return false;
+        }
+        setLogonRunning(true);
+        logon();
+        return true;
+    }
+
+    private void setLogonRunning(boolean running) {
+        mLogonRunning = running;
+        refreshSignInButtonStatus();
+    }
+
     private void refreshSignInButtonStatus() {
-        // updateState(0) is used while either field is empty and 1 once both hold text; 2 is set
-        // from onRestStateChanged while logon runs.
-        if (Utils.isNullString(mEtPhone.getText().toString()) || Utils.isNullString(mEtPassword.getText().toString())) {
+        // updateState(2) is held while logon runs, whatever is typed meanwhile. Otherwise 0 is
+        // used while either field is empty and 1 once both hold text.
+        if (mLogonRunning) {
+            mBtnSignIn.updateState(2);
+        } else if (Utils.isNullString(mEtPhone.getText().toString()) || Utils.isNullString(mEtPassword.getText().toString())) {
             mBtnSignIn.updateState(0);
         } else {
             mBtnSignIn.updateState(1);
@@ -209,9 +265,8 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_LOGON) {
-            // The button goes back to state 1 before the result is checked, so the user can try
-            // again.
-            mBtnSignIn.updateState(1);
+            // The button is released before the result is checked, so the user can try again.
+            setLogonRunning(false);
             // A completed request alone does not count as success; LocalPreferences.isLoggedIn
             // decides, and if it is false a failure toast is shown and the screen stays.
             if (!LocalPreferences.isLoggedIn(this)) {
@@ -229,20 +284,19 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         if (request.getId() == REST_LOGON) {
-            // On a logon error LocalPreferences.offLine is called and the button is returned to
-            // state 1 for a retry.
+            // On a logon error LocalPreferences.offLine is called and the button follows the
+            // fields again for a retry.
             LocalPreferences.offLine(this);
-            mBtnSignIn.updateState(1);
+            setLogonRunning(false);
         }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the RUNNING state changes the button; completion and error reset it in the
-        // callbacks above.
-        if (request.getId() == REST_LOGON && state == RestRequestBase.RestState.RUNNING) {
-            mBtnSignIn.updateState(2);
+        // Any state but RUNNING releases the button, in case neither callback above is reached.
+        if (request.getId() == REST_LOGON) {
+            setLogonRunning(state == RestRequestBase.RestState.RUNNING);
         }
     }
 }
